When the APK download fails, the update flow only shows a short toast telling the user to try again, yet gives no way to do so. The progress dialog stays open as if the download were still running. On a forced update that dialog cannot be cancelled, so the only way out is to leave the app.

A failed download should close the progress dialog and show a prompt, in place of the toast, that offers to try again or to decline. Declining behaves as elsewhere in the flow: a forced update exits, an optional one just closes. Cancelling a download must never bring up this prompt, and a failure reported after the screen is gone should still show only the toast.

The failure path is the weak end of this flow. When downloadFailure arrives, the present code does one thing: it shows a toast with "下载失败请重试！". It does not touch mProgressDialog, although downloadFinish a few lines above it dismisses that dialog. So the toast asks the user to try again while the screen still shows a dialog titled "正在下载", and nothing on it leads to a second attempt.

The forced case is the worst one. The progress dialog is built with setCancelAble(!isForceUpdate), so with a forced update the back key does not close it, and its single button removes the download and calls exitApp. A brief network drop therefore costs the user the whole session. For an optional update the user can at least close the dialog, but has to wait for the offer to come round again.

What I want is a fourth dialog, between progress and install, that appears on failure. It states the failure, offers "重试", and has the same negative choice as the offer and the install prompt: "退出" when forced, "下次再说" when not. I keep the existing message text as its content, so the wording the user knows simply moves from the toast into something that can be answered.

The main design question is how retry gets back to the download. The code that opens the progress dialog and calls downLoadApk lives in the onPositiveButton of the offer's listener, which captures url and forceUpdate. One route is to lift that body into a method of its own. That is sound, but it relocates the whole progress listener only to make it callable twice. The listener object is already a complete, repeatable "start the upgrade" action, so I hold it in a local, upgradeListener, and give it to the failure handler. Retry then calls onPositiveButton on it, and the second attempt runs exactly the code of the first, with the same url and a new progress dialog.

Another route is to call showNoticeDialog again after a failure. It needs the version name and note as well, and it would ask the user to read the release description again when the only question is whether to try once more. I prefer a short prompt that says what went wrong.

Cancelling needs care. The cancel button calls removeDownload, and the download service may well report a removed download as one that did not succeed; whether DownloadsManager passes that on as downloadFailure still has to be checked. With only a toast that is a small annoyance. With a prompt it would be plainly wrong, because a user who has just cancelled would be asked to retry. So I track whether a download is in progress in mDownloading: it becomes true when the upgrade starts, and false on finish, on failure and on cancel. The cancel handler clears it before calling removeDownload, so even an immediate callback finds it false.

The same flag deals with repeated failures. If one attempt is reported as failed twice, the first report clears the flag and opens the prompt, and the second returns at once instead of stacking another prompt on top. A retry sets the flag again, so a later genuine failure is shown as it should be.

Threading is the next point. Progress is known to arrive off the main thread, and completion comes from the receiver on the main thread. Failure probably comes from the receiver too, but nothing in the callback promises it, and it now opens a dialog. I post the handler through runOnUiThread, which runs straight away when already on the main thread. That also means mDownloading is only read and written on the main thread, so it needs no synchronisation. The cast to Activity is one the progress callback already depends on.

A toast can outlive its screen, but a dialog cannot. If the user leaves the activity while the download runs and it then fails, showing a dialog against that activity would throw a bad window token exception, where today there is just a message. The handler therefore checks isFinishing, and isDestroyed from API 17 where that method exists, and in those cases keeps the toast and stops. It does so before dismissing mProgressDialog, because dismissing a dialog whose window has already gone can throw as well.

The negative button is the last piece. The choice between exitApp and dismiss is written out in the offer, in the progress dialog's cancel button and in the install prompt, and the retry prompt would be a fourth copy. Since a forced update has to behave the same on all four, I put the rule into closeOrExit and let every dialog use it. The results stay as they are: a forced update calls exitApp, anything else dismisses. The progress dialog still dismisses itself first and then applies the rule, as it does now.

Take the optional update that the existing test opens, version "2.0" with the note "修复问题" and forceUpdate false, and suppose the transfer breaks. Under the present lines the user gets the toast and the progress dialog remains. Under the new ones the progress dialog closes and a prompt titled "提示" appears with "重试" and "下次再说". Pressing "重试" closes the prompt, opens a fresh progress dialog and requests the same url; pressing "下次再说" only closes the prompt.

With forceUpdate true and the same break, the present lines leave a dialog that cannot be cancelled and whose button exits. The new lines show a prompt that cannot be cancelled either, because setCancelAble receives false, but it has "重试" beside "退出". The update stays mandatory, and it can now be completed after a failure. Nothing limits the number of attempts, which seems right, since each one takes a deliberate press.

One thing to confirm is that downLoadApk can be called again after a failed attempt. Opening the offer a second time on the same manager already asks that of it, so it is probably fine, but a leftover entry or partial file under the same name is worth looking at on a device. I do not call removeDownload before a retry, because how it behaves on a download that has already ended is equally something to check first.

The tests should pin down the outcomes. A server error should close the progress dialog and show one prompt; retry against a recovered server should reach the install prompt; declining should call exitApp only when the update is forced. A failure reported after cancelling should open nothing, two failure reports in a row should give one prompt, and a failure after the activity has finished should show the toast without throwing. The public signature of showNoticeDialog does not change, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app update flow on top of DownloadsManager: an offer dialog, then a progress dialog
  * while the APK downloads, then an install prompt that starts the system package installer.
- * Pressing upgrade opens the progress dialog before starting the download, so mProgressDialog
+ * A failed download closes the progress dialog and opens a prompt that offers to try again.
+ * Upgrade and retry open the progress dialog before starting the download, so mProgressDialog
  * exists before any progress callback uses it. Progress arrives off the main thread and is posted
  * to the UI, while completion comes from the broadcast receiver and opens doInstall. For a forced
- * update all three dialogs are non-cancelable, and each negative or cancel button calls exitApp on
+ * update all four dialogs are non-cancelable, and each negative or cancel button calls exitApp on
  * the ActivityManager instance instead of only closing.
  */
 package com.study.medical.utils;
@@ -32,6 +33,11 @@
      * showNoticeDialog having run first.
      */
     private boolean isForceUpdate;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled. Used on the main
+     * thread only; a failure reported while it is false is ignored.
+     */
+    private boolean mDownloading;
     ActivityManager manager;
 
     public UpdateManager(Context context) {
@@ -52,7 +58,11 @@
                 .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
                     @Override
                     public void onPositiveButton(AlertDialog dialog) {
+                        // Handed to the retry prompt, so a retry repeats this method with the
+                        // same url.
+                        final AlertDialog.OnChoiceDialogListener upgradeListener = this;
                         downloadProgress();
+                        mDownloading = true;
                         DownloadsManager.getInstance().downLoadApk(mContext, url, "asaoa.apk", new DownloadsManager.ProgressListener() {
                             @Override
                             public void onProgress(long transferredBytes, long totalSize) {
@@ -76,26 +86,41 @@
                                 // install dialog can be shown directly.
                                 doInstall(filePath, forceUpdate);
                                 mProgressDialog.dismiss();
+                                mDownloading = false;
                             }
 
                             @Override
                             public void downloadFailure() {
-                                ToastUtils.showShortToast(mContext, "下载失败请重试！");
+                                // Posted to the UI like progress, because it opens a dialog.
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadFailed(upgradeListener, forceUpdate);
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onNegativeButton(AlertDialog dialog) {
-                        if (forceUpdate) {
-                            manager.exitApp();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        closeOrExit(dialog, forceUpdate);
                     }
 
                 })
                 .show();
+    }
+
+    /**
+     * Shared by every negative or cancel button: a forced update leaves the app, any other update
+     * only closes the dialog.
+     */
+    private void closeOrExit(AlertDialog dialog, boolean forceUpdate) {
+        if (forceUpdate) {
+            manager.exitApp();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void downloadProgress() {
@@ -108,16 +133,54 @@
                     public void onAlertButton(AlertDialog dialog) {
                         // Cancels the download and deletes the partial file before closing; on a
                         // forced update the app then exits.
+                        // The flag is cleared first, so that a failure reported for the cancelled
+                        // download opens no retry prompt.
+                        mDownloading = false;
                         DownloadsManager.getInstance().removeDownload();
                         dialog.dismiss();
-                        if (isForceUpdate) {
-                            manager.exitApp();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        closeOrExit(dialog, isForceUpdate);
                     }
                 })
                 .showDialog();
+    }
+
+    /**
+     * Replaces the progress dialog with a retry prompt. Must run on the main thread.
+     */
+    private void onDownloadFailed(final AlertDialog.OnChoiceDialogListener upgradeListener, final boolean forceUpdate) {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be shown or dismissed once its activity is gone, but a toast still can.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            ToastUtils.showShortToast(mContext, "下载失败请重试！");
+            return;
+        }
+        mProgressDialog.dismiss();
+        AlertDialog.newInstance(mContext, AlertDialog.MODE_CHOICE)
+                .setCancelAble(!forceUpdate)
+                .setTitleText("提示")
+                .setContentText("下载失败请重试！",
+                        Gravity.CENTER, 0)
+                .setButtonPositiveText("重试")
+                .setButtonNegativeText(forceUpdate ? "退出" : "下次再说")
+                .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
+                    @Override
+                    public void onPositiveButton(AlertDialog dialog) {
+                        dialog.dismiss();
+                        upgradeListener.onPositiveButton(dialog);
+                    }
+
+                    @Override
+                    public void onNegativeButton(AlertDialog dialog) {
+                        closeOrExit(dialog, forceUpdate);
+                    }
+
+                })
+                .show();
     }
 
     private void doInstall(final String filePath, final boolean forceUpdate) {
@@ -150,11 +213,7 @@
 
                     @Override
                     public void onNegativeButton(AlertDialog dialog) {
-                        if (forceUpdate) {
-                            manager.exitApp();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        closeOrExit(dialog, forceUpdate);
                     }
 
                 })
